The audit status list draws every step other than the current one in the same grey, so a reader cannot tell steps already passed from steps still ahead. Screens should be able to opt in to showing finished steps' names in the title colour. Existing screens should look unchanged.

Today binding makes a two-way choice. If `roleid` is not null and equals the bean's id, the name gets `R.color.colortitle`, the circle gets `bg_lanbianbailiyuan` and `tv_now` is shown. Every other row falls into the else branch, with `R.color.color999999` text, the grey circle and the marker invisible. The adapter knows the order of the workflow, since it holds `listDatas`, but it only uses that order to hide the connector below the last row. The step just before the current one looks the same as the last pending step.

I want an opt-in switch on the adapter, off by default, so every existing screen keeps its look. Each screen already calls `setAuditRoleId` with a non-null string, so a plain boolean setter beside it fits. To know whether a row is passed, I look up the index of the row whose id equals `roleid` and compare `position` against it. I only colour the name of those rows. The circle and the `tv_now` marker stay as they are, so the current step keeps its stronger look and I reuse colours the adapter already applies. I could store the index when the role id is set, but the list or its order could change afterwards. Searching `listDatas` at bind time is cheap for a workflow this short and stays correct after `notifyDataSetChanged`.

For edge cases, a null `roleid` or a role that matches no step gives an index of -1, and no position is below -1, so nothing is marked. The lookup calls `roleid.equals(item.getId())` so a bean with a null id does not throw there. It matches on the same equality the current-row test uses, so both agree on which row is current. The header comment says all other steps are grey, which becomes false when the switch is on, so it needs rewording. A test should pin down that the default leaves every non-current row grey, and that with the switch on only rows above the match change colour.

Take four steps with ids "a", "b", "c", "d" and role id "c". Now rows 0, 1 and 3 all get color999999. With the switch on, rows 0 and 1 get colortitle, row 2 stays the highlighted current row and row 3 stays grey. With role id "x", all four rows stay grey in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws an audit workflow as a vertical list of steps, one per WorkflowBean. The step whose id
  * equals the role id given through setAuditRoleId gets the title color, a different circle
- * background and a visible current marker. All other steps are grey with the marker hidden. The
+ * background and a visible current marker. All other steps are grey with the marker hidden; with
+ * setMarkPassedSteps(true) the steps above the current one also get the title color for the name. The
  * connector below the last step is hidden. The role id should be set before binding, and the list
  * must be refreshed to restyle rows after a later change.
  */
@@ -33,6 +34,22 @@
     public void setAuditRoleId(String id){
         roleid=id;
     }
+    /**
+     * When true, steps before the current one show their name in the title color so finished
+     * steps can be told apart from pending ones. Off by default.
+     */
+    boolean markPassedSteps=false;
+    public void setMarkPassedSteps(boolean mark){
+        markPassedSteps=mark;
+    }
+    private int indexOfRole(){
+        if (roleid==null) return -1;
+        for (int i=0;i<listDatas.size();i++){
+            ManuscriptdDetailsBean.WorkflowBean item=(ManuscriptdDetailsBean.WorkflowBean) listDatas.get(i);
+            if (roleid.equals(item.getId())) return i;
+        }
+        return -1;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_auditstatus_list, parent, false);
@@ -53,7 +70,8 @@
             ((ViewHolder)holder).ll_circular.setBackgroundResource(R.drawable.bg_lanbianbailiyuan);
             ((ViewHolder)holder).tv_now.setVisibility(View.VISIBLE);
         }else {
-            ((ViewHolder)holder).tv_tvname.setTextColor(mContext.getResources().getColor(R.color.color999999));
+            boolean passed=markPassedSteps&&position<indexOfRole();
+            ((ViewHolder)holder).tv_tvname.setTextColor(mContext.getResources().getColor(passed?R.color.colortitle:R.color.color999999));
             ((ViewHolder)holder).ll_circular.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_huibianbailiyuan));
             ((ViewHolder)holder).tv_now.setVisibility(View.INVISIBLE);
         }
